Fix the loading and result handling of the action button on the receipt detail screen. Loading disappears as soon as any state arrives, even one that brings neither an attachment nor an error, so the screen can look idle while the request is still running. Repeated presses also pile up, and one attachment can then open the viewer several times. Loading should stay until the attachment or an error arrives, or until the screen's view goes away. Only the most recent press should deliver a result, so that the viewer opens once for each attachment delivered.

Two faults meet in the path from `onButtonClick` to `handleResult`. The first is that `handleResult` calls `hideLoading()` before it looks at the state. An error and a successful state do end the request, but the `else` branch ignores everything else, and loading is hidden for those states too. They are probably in-progress or idle states, because failure and success have their own branches. Anyone who presses the button can therefore see loading vanish while nothing else happens.

The second fault is that each press calls `observe` with `this::handleResult` and never withdraws the previous observation. The callable reference is wrapped in a new `Observer` at each call, so `LiveData` cannot recognise it as one it already has. The old observer stays registered until the view's lifecycle ends. The two faults feed each other, since a screen that looks idle invites a second press.

Take a request whose `LiveData` emits an ignored state and then a success with the path `a.pdf`. Under the present lines the ignored state hides loading, and the success later launches the viewer with no indicator in between. If the button is pressed twice before the success, two observers exist. `IntentLauncher.launch` then runs twice for `a.pdf` if `stateFor` returns the same `LiveData` both times, and also if it returns two instances that each succeed. Under the new lines the ignored state leaves loading alone. The second press removes the first observation, so the success hides loading and launches the viewer once.

I fix the stacking by keeping a single `attachmentObserver` and remembering the `LiveData` it was last attached to in `attachmentState`. A press removes the observer from the remembered instance before it observes the new one. The single observer would not be enough without the removal. If `stateFor` returns the same instance again, `observe` with an already registered observer and the same owner does nothing, so the current value is not delivered again and the new loading indicator might never be hidden. Removing first keeps the delivery that a fresh observer gets today.

I considered removing the observer as soon as a success or an error arrives. That is risky if `stateFor` returns a shared `LiveData` that still holds the previous error. A retry would receive the old error first, drop its observer and miss the real answer. Replacing the observation on the next press avoids this. Disabling the button during a request is another option, but it would not withdraw the observer of an earlier, finished press, so the removal would still be needed.

Moving `hideLoading()` into the error and success branches means loading can now last for the whole request, which makes leaving the screen midway matter more. The observer is bound to `viewLifecycleOwner`, so it is gone once the view is destroyed, and no later state can hide loading. I therefore override `onDestroyView` to hide loading if a request was started, before `super.onDestroyView()` runs, because the loading view may depend on things that the base class releases there. The override also clears `attachmentState`. Calling `hideLoading()` after the result has already hidden it should be harmless, because the present code already calls it for every state it receives.

One assumption still has to be checked against `UiState`: no state that falls into `else` may be final. If one were, loading would stay until the view is destroyed, and that state would need its own branch. Entry to the screen is unaffected. `OrderDetailFragment` still calls `navigateToReceipt` with the controller and the event, and neither argument plays a part in this change.

A test should drive the view model with a controllable `LiveData`. It should check that an ignored state keeps loading visible, and that both an error and a success hide it. Two presses followed by one success on a shared instance should give exactly one launch, and a press after an error should still deliver the next result. A last case should destroy the view during a request and check that loading is hidden.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import args.ReceiptArgs
@@ -65,6 +67,16 @@
      * onViewCreated, after the fragment already has its arguments.
      */
     private val order: OrderEvent by lazy { loadOrder() }
+
+    // The LiveData observed for the latest press of the action button, or null when no request was
+    // started for the current view.
+    private var attachmentState: LiveData<UiState<Attachment>>? = null
+
+    /**
+     * A single instance, because LiveData can only remove the same observer object that it was
+     * given. A callable reference passed to observe would be wrapped in a new observer each time.
+     */
+    private val attachmentObserver = Observer<UiState<Attachment>> { state -> handleResult(state) }
 
     // Falls back to an empty order when no serialized order was passed in the arguments.
     private fun loadOrder() = arguments?.let { args ->
@@ -132,13 +144,27 @@
     }
 
     private fun onButtonClick(v: View) {
-        // Loading stays visible until handleResult gets a state from the view model's LiveData for
-        // this order id.
+        // Loading stays visible until handleResult gets the attachment or an error from the view
+        // model's LiveData for this order id, or until the view is destroyed.
         showLoading()
-        viewModel.stateFor(
+        // Only the latest press may deliver a result. Removing the observer first also makes a
+        // LiveData that is returned again deliver its current value to this press.
+        attachmentState?.removeObserver(attachmentObserver)
+        val state = viewModel.stateFor(
             viewLifecycleOwner,
             order.id
-        ).observe(viewLifecycleOwner, this::handleResult)
+        )
+        attachmentState = state
+        state.observe(viewLifecycleOwner, attachmentObserver)
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view's lifecycle, so no later state can hide loading.
+        if (attachmentState != null) {
+            hideLoading()
+            attachmentState = null
+        }
+        super.onDestroyView()
     }
 
     override fun getRepository(): DataStoreRepository = dataStoreRepository
@@ -146,14 +172,15 @@
     override fun getScreenName(): String = "ReceiptDetailFragment"
 
     private fun handleResult(state: UiState<Attachment>) {
-        // Loading is hidden for every state, including the states that the else branch ignores.
-        hideLoading()
+        // Loading is hidden only by the states that end the request.
         when (state) {
             is UiState.ErrorState -> {
+                hideLoading()
                 showError(state.message, true)
             }
 
             is UiState.OrderEvent -> {
+                hideLoading()
                 // A successful state carries the attachment. Its path is appended to the resolved
                 // upload base URL and passed to IntentLauncher, which opens it in whichever app
                 // handles the link.
@@ -162,7 +189,9 @@
                 intent.data = Uri.parse(ApiClientProvider.baseUrlFor("https://cdn.shop.example/") + "upload-v1/${state.data.path}")
                 IntentLauncher.launch(this, intent)
             }
-            else -> {}
+            else -> {
+                // Neither an attachment nor an error yet, so loading stays visible.
+            }
         }
     }
 }
